Restoring the verifier request sheet from saved navigation arguments fails in ways that are hard to act on. Any missing argument gives the same "Required value was null." text, and a malformed one surfaces as whatever exception the parsing happens to raise: a number format, array index, class cast or serialization error. None of them says which argument was bad. Every missing or malformed argument should be rejected with an IllegalArgumentException whose message names its key, keeping the underlying parse failure as the cause where there is one. Valid arguments, their keys, their format and the checking order stay as they are.

The constructor that takes a SavedStateHandle reads three keys, arg_launch_source, arg_account_uuid and arg_challenge_id, and turns them into the values for VerifierRequestParams. On good input it does its job. The trouble is what it says on bad input, because each of the three blocks repeats the same null check with the same message, and everything after the null check is left to whatever the language or the JSON library throws.

So there are five different kinds of failure here. A missing key gives IllegalArgumentException with "Required value was null.", identical for all three. A value of the wrong type gives ClassCastException from the cast to String. A launch source that is not a number gives NumberFormatException, and one that is a number but not a valid index gives ArrayIndexOutOfBoundsException. A challenge id that is not valid JSON gives a serialization exception. For a missing key or a value of the wrong type, only the line number in the stack trace tells the reader which argument is at fault, and that is little help once line tables are stripped or the report holds only the message.

This matters because the arguments come from saved state and not from a typed call. KeychainService builds this destination from its saved state store in three separate places, so a bad argument can surface there while one property is being read, some distance from the navigation that stored it. The message is the natural place to carry the key name back.

I want one rule for the whole constructor: a bad argument is an IllegalArgumentException that names its key. That type is what the missing-key case already throws, so I extend the existing convention to the other cases and do not introduce a new exception class. Anyone who wants to treat unusable arguments as one condition then has one type to catch. The cost is that code catching ArrayIndexOutOfBoundsException, ClassCastException, or NumberFormatException specifically around this constructor would stop matching. I know of no caller that does so, but it is worth a quick search before merging.

The reading splits into three small private helpers. requireString fetches a key, rejects null and rejects anything that is not a String, so that logic exists once and not three times. parseLaunchSource handles the decimal index, and decodeChallengeId handles the JSON step. The key strings become private constants, since each is now needed for the lookup and two of them also appear in the later error messages; a message that named a different key from the one read would be worse than the present text. Their values do not change, so state that is already saved keeps working.

An alternative is to wrap the whole body in a single try block and rethrow. That would be shorter, but at that level I no longer know which argument failed, which is the very thing missing today. Another is to fall back to a default launch source when the index is unusable. I reject that: it would open the sheet with a source nobody chose and hide the broken state, whereas the constructor refuses such input now and should go on refusing it.

Take a launch source of "camera". At present Integer.parseInt throws NumberFormatException with a message about the input string and nothing about the argument. Afterwards the caller gets IllegalArgumentException reading: Argument arg_launch_source is not a decimal index: "camera". The NumberFormatException is attached as the cause, so no detail is lost. Take "-1" next. It parses, then indexing values() throws ArrayIndexOutOfBoundsException. Afterwards the explicit bounds check catches it and the message starts with "Argument arg_launch_source is out of range: -1" and goes on to give the accepted range. The value "0" still yields the first entry in both versions.

The bounds check has to accept exactly what the array access accepts: zero up to the number of constants minus one. The condition is therefore index below zero or index at least sources.length, and the constant count itself is refused just as it is today. I call values() once and use the same array for the length and the lookup. Catching ArrayIndexOutOfBoundsException would also work, but a comparison says what is meant and lets the message state the limit.

For the challenge id I keep the same decode call with the same string serializer and catch only SerializationException, which is the type the library documents for input it cannot decode. An argument holding abc" with a stray quote fails inside the decoder today without mentioning arg_challenge_id; afterwards the message says that this argument is not a JSON string, and the library's own exception is the cause. A correctly quoted "abc" still decodes to abc. This needs one new import from a library the class already uses.

Order is part of the behaviour, and the comment above the reads says so: launch source, then account UUID, then challenge id, with a bad launch source failing before the account key is read. The new statements run in that same order, each fully parsed before the next key is fetched, so the comment stays true. The checks that follow and the building of the params are untouched. The constructor's Javadoc does need rewriting, because it promises NumberFormatException for non-numeric text, and the opening comment gains a sentence about rejected arguments.

Tests should pin down one case per failure: each key missing, a non-String value such as an Integer, a launch source of "camera", "-1" and the constant count, and a challenge id that is not JSON. Each should assert the IllegalArgumentException type and that the message contains the key, and the two parse failures should also assert a non-null cause. One more case with both a bad launch source and a missing account UUID should show that the launch source is reported. Finally, a valid handle should produce a destination equal to the one built from the same explicit values.

@@ -2,7 +2,8 @@
  * A destination for the verifier request sheet. It is built either from explicit values or from
  * saved navigation arguments. Both constructors produce VerifierRequestParams, which alone decides
  * equality and hash. The label is computed on first use through TaskInvoker kind 29 and then
- * cached.
+ * cached. A saved argument that is missing or malformed is rejected with an
+ * IllegalArgumentException that names its key.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 public final class VerifierRequestSheetDestination implements Destination {
+    private static final String ARG_LAUNCH_SOURCE = "arg_launch_source";
+    private static final String ARG_ACCOUNT_UUID = "arg_account_uuid";
+    private static final String ARG_CHALLENGE_ID = "arg_challenge_id";
+
     public final VerifierRequestParams requestSheetParams;
 
     public final Lazy route;
@@ -37,45 +43,58 @@
     }
 
     /**
-     * Each missing key throws IllegalArgumentException. The launch source is a decimal index into
-     * VerifierRequestSheetLaunchSource.values(), for example "0" picks the first entry. Non-numeric text throws
-     * NumberFormatException.
+     * The launch source is a decimal index into VerifierRequestSheetLaunchSource.values(), for
+     * example "0" picks the first entry. The challenge id is a JSON string. An argument that is
+     * missing, is not stored as a String or cannot be parsed throws IllegalArgumentException with
+     * its key in the message.
      */
     public VerifierRequestSheetDestination(SavedStateHandle arguments) {
         arguments.getClass();
         // Keys are checked in a fixed order: launch source, account UUID, then challenge id. A bad
         // launch source therefore fails before the account key is read.
-        Object launchSourceValue = arguments.get("arg_launch_source");
-        if (launchSourceValue == null) {
-            Intrinsics.throwIllegalArgument("Required value was null.");
-            throw null;
-        }
-        // A value stored as something other than a String throws ClassCastException.
-        String launchSourceArg = (String) launchSourceValue;
-        // An index outside the enum, such as "-1" or the constant count itself, throws
-        // ArrayIndexOutOfBoundsException.
-        VerifierRequestSheetLaunchSource launchSource = VerifierRequestSheetLaunchSource.values()[Integer.parseInt(launchSourceArg)];
-        Object accountUuidValue = arguments.get("arg_account_uuid");
-        if (accountUuidValue == null) {
-            Intrinsics.throwIllegalArgument("Required value was null.");
-            throw null;
-        }
-        // As with the launch source, the account UUID must be stored as a String.
-        String accountUuid = (String) accountUuidValue;
-        Object challengeIdValue = arguments.get("arg_challenge_id");
-        if (challengeIdValue == null) {
-            Intrinsics.throwIllegalArgument("Required value was null.");
-            throw null;
-        }
-        String challengeIdArg = (String) challengeIdValue;
-        // The challenge id arrives JSON-encoded; its inline class serializes as its string.
-        String challengeId = (String) Json.Default.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), challengeIdArg);
+        VerifierRequestSheetLaunchSource launchSource = parseLaunchSource(requireString(arguments, ARG_LAUNCH_SOURCE));
+        String accountUuid = requireString(arguments, ARG_ACCOUNT_UUID);
+        String challengeId = decodeChallengeId(requireString(arguments, ARG_CHALLENGE_ID));
         // These checks mirror the first constructor so both paths build the params the same way.
         launchSource.getClass();
         accountUuid.getClass();
         challengeId.getClass();
         this.requestSheetParams = new VerifierRequestParams(launchSource, accountUuid, challengeId);
         this.route = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TaskInvoker(this, (byte) 29));
+    }
+
+    private static String requireString(SavedStateHandle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument " + key + ".");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + key + " must be a String but was " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    private static VerifierRequestSheetLaunchSource parseLaunchSource(String value) {
+        VerifierRequestSheetLaunchSource[] sources = VerifierRequestSheetLaunchSource.values();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + ARG_LAUNCH_SOURCE + " is not a decimal index: \"" + value + "\".", e);
+        }
+        if (index < 0 || index >= sources.length) {
+            throw new IllegalArgumentException("Argument " + ARG_LAUNCH_SOURCE + " is out of range: " + index + ", expected 0 to " + (sources.length - 1) + ".");
+        }
+        return sources[index];
+    }
+
+    private static String decodeChallengeId(String json) {
+        // The challenge id arrives JSON-encoded; its inline class serializes as its string.
+        try {
+            return (String) Json.Default.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), json);
+        } catch (SerializationException e) {
+            throw new IllegalArgumentException("Argument " + ARG_CHALLENGE_ID + " is not a JSON string.", e);
+        }
     }
 
     @Override
